When a customer search matches exactly one customer, the results screen still shows a one-row list and waits for the user to tap that row before it moves on. There is no choice to make, so the extra tap only slows down the usual lookup flow. When the array holds a single customer, the results screen should go straight to the next screen, the one the "action" extra selects. It should pass the same customer id and cobuyer value a tap would pass. Pressing Back from there should return to the search, not to a one-row list. Empty and multi-customer results should behave as they do now.

Today onCreate parses the "customers" extra into jsonMainNode and builds one map per object for the SimpleAdapter. It then installs a click listener, and if the array is empty it shows the "No customers found" toast. All navigation sits inside onItemClick. That code looks up the object at the tapped position, reads "customerid" with optString, and picks ScanLicActivity, CustomerActivity or OtherDocActivity from action. It puts "customerid" and "cobuyer" on the intent and starts it. Nothing happens until the user taps, even when only one row can be tapped.

The gap comes from where that logic lives. The choice of next screen and the extras it gets are written inline in an anonymous listener, so no other code path can reach them. To open a customer without a tap, I first need that block as something onCreate can call.

So I move the body of onItemClick into a private method, openCustomer, that takes the customer's JSONObject. It keeps the lines as they stand: the optString lookup of "customerid", the SharedPreferences and editor lines, the switch on action with its default case, and the two putExtra calls before startActivity. optString never throws, so the method needs no throws clause. getJSONObject(position) does throw, so the try/catch stays in the listener, which becomes a single call. The comment about position matching the array index stays with it. Both paths now share one definition of "open this customer", and they cannot drift apart. I considered calling performItemClick on the ListView for row 0 instead, but that pretends a view was clicked. It depends on the adapter's view state and hides the intent of the code, and a direct call is clearer.

After parsing, the existing empty-array check gets an else branch. When jsonMainNode.length() is 1, it fetches element 0, passes it to openCustomer and then calls finish(). Finishing matters. Without it, Back from the next screen would land on a one-row list the user never wanted. With it, Back returns to whatever launched this screen, which in this program is probably the lookup activity.

I do not make the shortcut optional through a new extra. The only launcher I know of is the lookup activity, and it builds a plain intent for this class, so an opt-in flag would never be set and the feature would do nothing. An opt-out flag would add an extra no caller uses. If some future flow needs to see a single match listed, a flag can be added then.

Now the edge cases. The adapter and click listener are still set before the shortcut runs, so the activity is fully built even if it finishes straight away. The getJSONObject(0) call cannot really fail there. If element 0 were not an object, the parsing loop would already have thrown, shown the error toast and returned before this point. I still wrap it in the same empty catch style the listener uses, because the compiler needs it. If it ever did throw, finish() would be skipped and the one-row list would stay visible, which is a safe fallback. A parse error still returns early, so it skips the no-results toast and now the shortcut as well. The comment on that early return needs to say so.

For action, nothing changes in how it is read. It is still the inherited field set from the extra at the top of onCreate, and a missing extra still gives 0, which leads to OtherDocActivity. The comment near those assignments says the click listener reads action later. After the move, openCustomer is the reader, so that comment has to name it. The header comment at the top of the class describes only the tap path. It needs a sentence on the single-result behaviour, or it misleads whoever reads it next.

Two inputs show the change. Take [{"customerid":"42","firstname":"Ann"}] with action 2 and cobuyer 1. Today the user sees one row with rowid "0" and FirstName "Ann", and after tapping it, CustomerActivity starts with customerid "42" and cobuyer 1. With the change, CustomerActivity starts with exactly those extras as soon as the results screen is created, and the results screen finishes. Now take [{"customerid":"7"},{"customerid":"9"}] with no action extra. Both before and after, a two-row list appears, and tapping the second row starts OtherDocActivity with customerid "9". The input "[]" still gives an empty list and the same long toast, because the new branch is an else after the length-zero check.

A test should pin down four things. First, a one-element array starts the activity that action selects, with the same "customerid" and "cobuyer" extras a tap on row 0 would send, and the results activity is finishing. Second, a missing "customerid" on that single object still sends the empty string, as optString gives today. Third, arrays of length zero and two leave the activity running and start nothing until a tap. Fourth, a tap on a multi-row list still resolves the object by position.

Nothing outside this class changes. The extras read from the launching intent and the extras written on the outgoing intent keep their names and types, and the lookup activity's intent works as it does now.

@@ -3,7 +3,9 @@
  * another screen for the one the user taps. onCreate reads the "action", "cobuyer" and "customers"
  * extras and builds one map per JSON object for a SimpleAdapter. It then installs a click listener
  * that looks up the same parsed array by list position. The "action" value picks the next
- * activity, and "cobuyer" is passed on unchanged.
+ * activity, and "cobuyer" is passed on unchanged. When the array holds exactly one customer,
+ * that customer's screen opens at once and this activity finishes, so no tap is needed and Back
+ * returns to the search.
  */
 package com.zalleno.mobileapp;
 
@@ -36,8 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cusresults);
         ButterKnife.bind(this);
-        // action and cobuyer are not declared in this class, so they are inherited fields; the
-        // click listener reads action later, after onCreate has set it.
+        // action and cobuyer are not declared in this class, so they are inherited fields;
+        // openCustomer reads action later, after onCreate has set it.
         action = getIntent().getExtras().getInt("action");
         cobuyer = getIntent().getExtras().getInt("cobuyer");
         jsonString = getIntent().getExtras().getString("customers");
@@ -81,7 +83,7 @@
         {
             Toast.makeText(getApplicationContext(), "Error" + ex.toString(), Toast.LENGTH_SHORT).show();
             // Returning here leaves the list without an adapter or click listener and skips the
-            // no-results message below.
+            // no-results message and the single-result shortcut below.
             return;
         }
         SimpleAdapter sAdap;
@@ -92,45 +94,56 @@
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                String cId ="";
                 try {
                     // position equals the array index because rows were added in array order and
                     // none were skipped.
-                    JSONObject jsonChildNode = jsonMainNode.getJSONObject(position);
-
-                    cId = jsonChildNode.optString("customerid");
-
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    Intent next = null;
-                    // Bundle.getInt gives 0 when the extra is absent, so a missing action falls to
-                    // the default case.
-                    switch (action) {
-                        case 1:
-                            next = new Intent(getApplicationContext(), ScanLicActivity.class);
-                            break;
-                        case 2:
-                            next = new Intent(getApplicationContext(), CustomerActivity.class);
-                            break;
-                        default:
-                            next = new Intent(getApplicationContext(), OtherDocActivity.class);
-                            break;
-                    }
-
-                    // optString yields an empty string if the object has no customerid.
-                    next.putExtra("customerid", cId);
-                    next.putExtra("cobuyer", cobuyer);
-                    startActivity(next);
+                    openCustomer(jsonMainNode.getJSONObject(position));
                 }
                 catch (JSONException ex) {}
             }
         });
         // Only reached when parsing succeeded, so input "[]" gives an empty list plus this
-        // message.
+        // message, and a single customer is opened without waiting for a tap.
         if(jsonMainNode.length() == 0){
             Toast.makeText(getBaseContext(), "No customers found.  Please adjust search criteria and try again.", Toast.LENGTH_LONG).show();
+        }
+        else if(jsonMainNode.length() == 1){
+            try {
+                openCustomer(jsonMainNode.getJSONObject(0));
+                // Drop this screen so Back from the customer returns to the search, not to a
+                // one-row list.
+                finish();
+            }
+            catch (JSONException ex) {}
         }
 
     }
 
+    // Opens the screen chosen by action for one customer object from the parsed array.
+    private void openCustomer(JSONObject jsonChildNode) {
+        String cId = jsonChildNode.optString("customerid");
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        Intent next = null;
+        // Bundle.getInt gives 0 when the extra is absent, so a missing action falls to
+        // the default case.
+        switch (action) {
+            case 1:
+                next = new Intent(getApplicationContext(), ScanLicActivity.class);
+                break;
+            case 2:
+                next = new Intent(getApplicationContext(), CustomerActivity.class);
+                break;
+            default:
+                next = new Intent(getApplicationContext(), OtherDocActivity.class);
+                break;
+        }
+
+        // optString yields an empty string if the object has no customerid.
+        next.putExtra("customerid", cId);
+        next.putExtra("cobuyer", cobuyer);
+        startActivity(next);
+    }
+
 }
